The stats loader turns bad params into real requests. A JSON null for "character_id", "stats" or "statName" is read as the text "null". That gives a URL for a character called "null", a POST body of "null", or a GET filtered on a stat named "null". A missing character id still sends a request to a URL with an empty id. A type 0 or 1 call without "stats" posts an empty body. Such params should send nothing and return null, as null params already do. A character id with reserved characters should stay inside its own path segment.

All string values in `requestStats()` come from `params.optString(key)`. That is safe for a missing key, which gives "". It is not safe for a key that is present with a JSON null. In that case `optString` returns the literal text "null". The `TextUtils.isEmpty` checks do not catch that text, so "null" flows straight into the request.

For "character_id" this happens earlier still. There is no check at all: the value goes straight into `String.format(StoveURL.STOVE_SERVER_URL_STATS, characterId)`. A missing id gives an empty segment, and the comment there admits it. A null id addresses a character literally named "null". In both cases the request is still sent with the caller's token, and a server answer, probably an error, is parsed as a stats entity.

Two examples show the effect. Take params {"type":2,"character_id":"c1","statName":null}. Today `query` becomes "null" and Uri.Builder appends q=statName%3Dnull, so the read is filtered on a stat that does not exist. With the change `statName` reads as "", no query is appended, and an unfiltered GET goes out. Now take {"type":0,"character_id":null,"stats":"{...}"}. Today that POSTs to the stats URL with "null" as the id. With the change no request is sent and the method returns null.

The root problem is one shared read of string params. So I want one small private helper that returns "" when `params.isNull(key)` is true and `params.optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null. The helper covers both cases in one call and keeps the present behaviour for real values. That includes a nested object under "stats", which `optString` still turns into its JSON text. The redundant `.toString()` calls go away with it, because `optString` already returns a String.

I considered keeping `optString` and comparing against "null" at each site. But that would also reject a real stat or character actually named "null", and it repeats the same check three times. `opt` plus an instanceof check would also work. `isNull` is the plainer call, and `JSONObject` is already in use.

For a missing or empty character id, the existing exits give the model for the fix. Null params and unknown types already return null without calling `loadFail`. An empty id belongs in that group, so I return null the same way and log a debug line with `StoveLogger.d` as the method already does. I do not route it through the 39001 "Network Error." path in `onTask`. Nothing went wrong on the network, and a different message or code would be a new contract for `StoveStats`. That caller builds the loader with an anonymous `OnLoadListener<Object>`, so it should see this case exactly as it sees null params today, probably as a null result.

Types 0 and 1 have the same gap for the body. An empty `formName` today means posting "" as a stats record, and no server can record that. Both cases call the identical `requestPost`, so I merge them into one fall-through case. Before the call, that case returns null when `formName` is empty. Type 2 does not need "stats", so it is left alone.

The id also needs to be safe in the URL. An id containing "/", "?" or a space would change the path or start a query. Wrapping it in `Uri.encode` keeps such characters inside the single path segment. Plain alphanumeric ids encode to themselves, so ordinary calls produce the same URL as before. `Uri` is already imported. The stat-name handling stays as it is: spaces are still stripped and the q parameter is still built the same way, because only its source value changes. `type` stays on `optInt`. A missing or JSON-null type already comes out as 0 and takes the POST path, and that default is documented. Callers may rely on it, so it is not part of this fix. I reword that comment so it speaks only about type. I also reword the trailing comment so that it lists the new early exits and no longer says only null params and unknown types return null.

Tests should pin these cases down. A JSON null for statName must give a GET without a q parameter. A JSON null or missing character_id must send nothing and return null. A type 0 or 1 without stats, or with stats set to JSON null, must send nothing. A character id such as "a/b" must appear as a%2Fb in the path. A normal type 0 call with an id and stats must still POST to the same URL with the same body. A type 2 call with "Max HP" must still ask for statName=MaxHP.

@@ -50,25 +50,33 @@
         String query = "";
 
         if (params != null) {
-            // optInt and optString give 0 and "" for missing keys, so params without "type" take
-            // the case 0 POST, and a missing "character_id" puts an empty id into the URL.
+            // optInt gives 0 for a missing or null "type", so such params take the case 0 POST.
             int type = params.optInt("type");
-            String characterId = params.optString("character_id");
-            String url = String.format(StoveURL.STOVE_SERVER_URL_STATS, characterId);
-            if (!TextUtils.isEmpty(params.optString("stats").toString())) {
-                formName = params.optString("stats").toString();
+            // A missing, null or empty "character_id" leaves no character to address, so no
+            // request is sent. The id is encoded so that reserved characters stay in its segment.
+            String characterId = optText("character_id");
+            if (TextUtils.isEmpty(characterId)) {
+                StoveLogger.d(TAG, "requestStats() character_id is missing.");
+                return null;
             }
-            if (!TextUtils.isEmpty(params.optString("statName").toString())) {
+            String url = String.format(StoveURL.STOVE_SERVER_URL_STATS, Uri.encode(characterId));
+            formName = optText("stats");
+            String statName = optText("statName");
+            if (!TextUtils.isEmpty(statName)) {
                 // Spaces are removed, so a stat name of "Max HP" becomes "MaxHP".
-                query = params.optString("statName").toString().replace(" ", "");
+                query = statName.replace(" ", "");
             }
 
             StoveUrlRequest stoveUrlRequest = new StoveUrlRequest();
 
             switch(type) {
                 case 0:
-                    return stoveUrlRequest.requestPost(context, url, headerInfo, formName, StatsRecordEntity.class);
                 case 1:
+                    // Recording needs a body; without "stats" there is nothing to send.
+                    if (TextUtils.isEmpty(formName)) {
+                        StoveLogger.d(TAG, "requestStats() stats is missing.");
+                        return null;
+                    }
                     return stoveUrlRequest.requestPost(context, url, headerInfo, formName, StatsRecordEntity.class);
                 case 2:
                     if (!TextUtils.isEmpty(query)) {
@@ -83,8 +91,19 @@
         }
 
         // Null params, or any type other than 0, 1 or 2, reach here and return null without
-        // sending a request.
+        // sending a request, as do a missing character id and a type 0 or 1 without stats above.
         return null;
+    }
+
+    /**
+     * Reads a string param, treating a missing key or a JSON null as "". optString alone turns
+     * a JSON null into the text "null".
+     */
+    private String optText(String key) {
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     @Override
